The friend requests screen forgets where the user was. Each time its view is rebuilt, for instance after moving to another tab and back or after a rotation, the sections start empty and fill in later, so a long list of requests ends up at the top again. Someone working through many requests has to find their place each time.

The list should return to the position the user left once the requests have loaded again, including after the screen is recreated from saved state. It must never pull the user back after they have started scrolling themselves.

When the view is created, this fragment builds both sections empty, makes a fresh RequestSectionAdapter and gives the RecyclerView a new LinearLayoutManager. The requests arrive afterwards, through the observer on the live user. When the view goes away, onDestroyView only unregisters that observer. Nothing in the fragment remembers how far down the list the user was.

RecyclerView does have some state saving of its own, and a view with an id takes part in the fragment's saved view state. That does not help much here because of timing. LinearLayoutManager uses a restored state for one layout and then discards it. The first layout probably runs while the sections are still empty, so the position is spent on a list too short to honour it. By the time the requests turn up, nobody remembers the old place.

Take a user whose first visible item is position 1, pushed 400 pixels above the top edge. Under the present lines, leaving and coming back yields two empty sections; if both fit on the screen, the layout settles at position 0 with offset 0, and filling the sections later leaves it there. With the new lines, that same state is held in pendingListState, and every full change notification hands it to the layout manager again. Once the second section is tall enough, the list lands on position 1 at offset -400. If the section has shrunk in the meantime, the layout manager closes the gap at the end, and the user sees the bottom of the list rather than blank space.

The signal to wait for is the adapter's change notification. I know that both FriendRequestObserver and RequestsUpdater call notifyDataSetChanged on the adapter they get from getAdapter, so an AdapterDataObserver inside the fragment hears about new content without either of them changing. I can't treat the first notification as the final one, though: one of them may probably come before the sections are filled. So the state is not cleared after being applied; it is applied on each notification until the user moves the list.

That needs a reliable sign that the user has taken over. I use onScrolled with a non-zero dy. RecyclerView also calls onScrolled after a layout that changes the visible range, but with zero for both distances, so restoring the position does not cancel itself. A drag of 30 pixels reports a dy of some non-zero amount and clears pendingListState, and a request arriving a second later leaves the list alone. Checking for the dragging scroll state would be the obvious alternative, but it misses movement from accessibility actions or a mouse wheel, and it would also drop the position when someone touches a list that is still too short to move.

Saving has a matching trap. If the view is destroyed again before the requests arrive, the layout manager would report the top of a nearly empty list, and storing that would overwrite the real place. So currentListState prefers a position that is still pending and asks the layout manager only when there is none. Both onDestroyView and onSaveInstanceState go through it. When the view is already gone and the system saves state, the pending value from onDestroyView is what gets written.

When the view is created, the value in the fragment's field wins over the one in savedInstanceState. A fragment whose view alone was rebuilt may be handed an older bundle, while its field was refreshed in onDestroyView. A new instance after a rotation has an empty field and falls back to the bundle. I also turn off the RecyclerView's own state saving, since it could bring back a different position after mine has been set. The fragment is then the only place that decides.

I keep a reference to the LinearLayoutManager and clear it in onDestroyView, so the fragment does not hold on to a dead view through it. This also makes a late notification harmless: if background work notifies the old adapter while there is no view, the data observer finds no layout manager and the pending position stays for the next view. The data observer and scroll listener have to be in place before liveUser.observe is called, because that call can deliver the current user straight away. The sections list and getAdapter keep their shape, so existing callers get what they get today.

A test should scroll down a filled list, recreate the view, notify once with empty sections and once with full ones, and expect the old position after the second. Another should scroll after the restore, notify again and expect no jump. A third should destroy the view twice without data in between and check that the first position survives, and a recreation of the fragment from its saved bundle should end in the same place.

@@ -2,11 +2,13 @@
  * Shows the user's sent and received friend requests as two sections of one RecyclerView. Once the
  * view exists, onViewCreated builds both sections empty, attaches the adapter and registers a
  * FriendRequestObserver on the live user. The observer's work later fills the sections through the
- * public sections list and getAdapter. onDestroyView unregisters that observer.
+ * public sections list and getAdapter. onDestroyView unregisters that observer and keeps the
+ * scroll position, which the next view applies again as its sections are filled.
  */
 package app.chats.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,14 @@
     val sections: MutableList<SectionRequests> = mutableListOf()
     private lateinit var adapter: RequestSectionAdapter
     /**
+     * Set only while the view exists.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll position still to be restored, or null once the user has scrolled the current list.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
      * context!! throws if this is first read while the fragment is detached; the lazy delays that
      * read until first use.
      */
@@ -44,7 +54,46 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingListState = currentListState()
+        listLayoutManager = null
         appLazy.value.liveUser.removeObserver(observer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * A pending position wins over the one on screen, which may only be the top of a list that has
+     * not been filled yet.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
+    /**
+     * The sections are filled some time after the view exists, possibly in several steps, so the
+     * position is applied on every change until the user scrolls.
+     */
+    private fun keepListPosition(list: RecyclerView, savedInstanceState: Bundle?) {
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+        // The view's own saved state would compete with the position kept here.
+        list.isSaveEnabled = false
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pendingListState?.let { listLayoutManager?.onRestoreInstanceState(it) }
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, but with a distance of zero.
+                if (dy != 0) {
+                    pendingListState = null
+                }
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,8 +116,11 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewRequests)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.setHasFixedSize(true)
+        // Must come before observe below, which may deliver the current user at once.
+        keepListPosition(recyclerView, savedInstanceState)
         observer = FriendRequestObserver(this)
 
         // The fragment itself is the lifecycle owner, so removing the observer in onDestroyView
@@ -77,6 +129,8 @@
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "requests_list_state"
+
         @JvmStatic
         fun getAdapter(f: RequestsFragment) = f.adapter
     }
